The four public methods of cl_Crypting (gsCryptTestAnsi, gsCryptTestUnicode, gsCrypt, gsDecrypt) each repeat the same scaffolding. Each one enters the method, processes the text parameter, runs its own work and exits in a finally block. The handling of cryptographic errors is also copied by hand in several places. Any change to this bookkeeping means editing four copies that must stay identical, and the real logic of each method is hard to see behind it. The methods should read as just their specific work. Results, exceptions and the encrypted format used by the settings files must stay exactly as they are.

Every public static method here opens the same way. It calls initExecMethodeStatiqueClasse with its own name and "cl_Crypting", then WDParametre.traiterParametre(vWD_psTexte, 1, false, 16) on its single text argument. It then does its work inside a try and ends with finExecMethodeClasse in a finally. On top of that, a GeneralSecurityException is turned into an IllegalStateException twice: once in gsCrypt and once in the private hash helper used by the two test methods. The only method that treats that exception differently is gsDecrypt, which swallows it on purpose and returns the text unchanged.

The cause is simply that each method was written standalone. The two test methods are near twins that differ only in their name and charset, and gsCrypt and gsDecrypt wrap a few lines of real work in ten lines of ceremony. A future change, such as another parameter flag in traiterParametre or a different error policy, would have to be repeated in every copy. Missing one would be easy.

I want one private static helper that owns the ceremony. It takes the method name, the raw argument and the work to do. It calls initExecMethodeStatiqueClasse, passes the processed parameter to the work, maps GeneralSecurityException to IllegalStateException and always calls finExecMethodeClasse. The work itself is a tiny private functional interface whose single method may throw GeneralSecurityException. That lets hash, cipher and doFinal be called directly inside a lambda. The file already relies on modern Java (multi-catch, java.util.Base64), so lambdas fit.

I considered keeping the try/finally in each method and only extracting the exception mapping. That removes the smallest part of the duplication and leaves the init/exit pairing spread over four methods, which is exactly what drifts. A single helper keeps the order the same everywhere: enter, process the parameter, work, leave.

Once the helper maps the exception, hash no longer needs its own try/catch. It can declare throws GeneralSecurityException and shrink to the hex loop. gsDecrypt keeps its inner try/catch inside its lambda. It still has to catch IllegalArgumentException from the Base64 decoder and GeneralSecurityException from a bad key or padding, and return the processed text as is. Because it catches these itself, the helper's mapping never fires for it, so decryption of a clear value still falls back silently. The lambda parameter cannot reuse the name vWD_psTexte, since it would clash with the method parameter, so I call it psTexte.

Ordering and edge cases need care. Today traiterParametre runs after initExecMethodeStatiqueClasse and inside the try in all four methods, so finExecMethodeClasse runs even if parameter processing throws. The helper keeps it that way. In gsDecrypt the fallback returned the reassigned, processed vWD_psTexte. It now returns psTexte, which is the same processed object. The exception type seen by callers of gsCrypt and the test methods stays IllegalStateException wrapping the original cause. The public method names and signatures are untouched. The settings code calls fWD_gsCrypt and fWD_gsDecrypt, and the admin form calls both test methods, and all of those keep compiling and getting the same values.

Two examples. gsCryptTestAnsi on "abc" hashes the three windows-1252 bytes and returns the uppercase hex digest beginning BA7816BF, before and after. gsDecrypt on "motdepasse" decodes to 7 bytes, since Java's decoder accepts the missing padding. That is below 32, so it returns "motdepasse" unchanged. The new lambda runs the same check and returns the same text. For gsCrypt the IV stays random, so the output differs on each call. Its shape does not change: Base64 of a 16-byte IV followed by the ciphertext.

A test should round-trip a few strings through gsCrypt then gsDecrypt, including an empty string and non-ASCII text. It should check that a clear value and a malformed Base64 value come back unchanged from gsDecrypt, and that both test digests match known SHA-256 values for windows-1252 and UTF-16LE input. The stored format, key derivation in cipher and the charsets are not touched, so values already written to settings files keep decrypting.

@@ -61,72 +61,22 @@
 		return c;
 	}
 	/**
-	 * Empreinte SHA-256 en hexadécimal des octets du texte dans le jeu de caractères donné.
+	 * Traitement du texte passé à une méthode de la classe.
 	 */
-	private static WDObjet hash(WDObjet vWD_psTexte, Charset charset)
+	private interface Traitement
 	{
+		WDObjet executer(WDObjet vWD_psTexte) throws GeneralSecurityException;
+	}
+	/**
+	 * Exécute une méthode statique de cl_Crypting : entrée et sortie de la méthode, traitement du paramètre
+	 * texte, erreur de cryptage remontée en IllegalStateException.
+	 */
+	private static WDObjet executer(String sNomMethode, WDObjet vWD_psTexte, Traitement traitement)
+	{
+		initExecMethodeStatiqueClasse(sNomMethode, "cl_Crypting");
 		try
 		{
-			StringBuilder s = new StringBuilder();
-			for (byte b : sha256(vWD_psTexte.getString().getBytes(charset)))
-			{
-				s.append(String.format("%02X", b));
-			}
-			return new WDChaineU(s.toString());
-		}
-		catch (GeneralSecurityException e)
-		{
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * fonction: gsCryptTestAnsi(psTexte is ANSI string) : string — empreinte du texte ANSI.
-	 */
-	public static WDObjet fWD_gsCryptTestAnsi(WDObjet vWD_psTexte)
-	{
-		initExecMethodeStatiqueClasse("gsCryptTestAnsi", "cl_Crypting");
-		try
-		{
-			return hash(WDParametre.traiterParametre(vWD_psTexte, 1, false, 16), Charset.forName("windows-1252"));
-		}
-		finally
-		{
-			finExecMethodeClasse();
-		}
-	}
-
-	/**
-	 * fonction: gsCryptTestUnicode(psTexte is Unicode string) : string — empreinte du texte Unicode.
-	 */
-	public static WDObjet fWD_gsCryptTestUnicode(WDObjet vWD_psTexte)
-	{
-		initExecMethodeStatiqueClasse("gsCryptTestUnicode", "cl_Crypting");
-		try
-		{
-			return hash(WDParametre.traiterParametre(vWD_psTexte, 1, false, 16), StandardCharsets.UTF_16LE);
-		}
-		finally
-		{
-			finExecMethodeClasse();
-		}
-	}
-
-	/**
-	 * fonction: gsCrypt(psTexte is string) : string
-	 */
-	public static WDObjet fWD_gsCrypt(WDObjet vWD_psTexte)
-	{
-		initExecMethodeStatiqueClasse("gsCrypt", "cl_Crypting");
-		try
-		{
-			vWD_psTexte = WDParametre.traiterParametre(vWD_psTexte, 1, false, 16);
-			byte[] abIv = new byte[16];
-			new SecureRandom().nextBytes(abIv);
-			byte[] abCrypte = cipher(Cipher.ENCRYPT_MODE, abIv).doFinal(vWD_psTexte.getString().getBytes(StandardCharsets.UTF_8));
-			byte[] ab = Arrays.copyOf(abIv, 16 + abCrypte.length);
-			System.arraycopy(abCrypte, 0, ab, 16, abCrypte.length);
-			return new WDChaineU(Base64.getEncoder().encodeToString(ab));
+			return traitement.executer(WDParametre.traiterParametre(vWD_psTexte, 1, false, 16));
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -137,31 +87,72 @@
 			finExecMethodeClasse();
 		}
 	}
+	/**
+	 * Empreinte SHA-256 en hexadécimal des octets du texte dans le jeu de caractères donné.
+	 */
+	private static WDObjet hash(WDObjet vWD_psTexte, Charset charset) throws GeneralSecurityException
+	{
+		StringBuilder s = new StringBuilder();
+		for (byte b : sha256(vWD_psTexte.getString().getBytes(charset)))
+		{
+			s.append(String.format("%02X", b));
+		}
+		return new WDChaineU(s.toString());
+	}
+
+	/**
+	 * fonction: gsCryptTestAnsi(psTexte is ANSI string) : string — empreinte du texte ANSI.
+	 */
+	public static WDObjet fWD_gsCryptTestAnsi(WDObjet vWD_psTexte)
+	{
+		return executer("gsCryptTestAnsi", vWD_psTexte, psTexte -> hash(psTexte, Charset.forName("windows-1252")));
+	}
+
+	/**
+	 * fonction: gsCryptTestUnicode(psTexte is Unicode string) : string — empreinte du texte Unicode.
+	 */
+	public static WDObjet fWD_gsCryptTestUnicode(WDObjet vWD_psTexte)
+	{
+		return executer("gsCryptTestUnicode", vWD_psTexte, psTexte -> hash(psTexte, StandardCharsets.UTF_16LE));
+	}
+
+	/**
+	 * fonction: gsCrypt(psTexte is string) : string
+	 */
+	public static WDObjet fWD_gsCrypt(WDObjet vWD_psTexte)
+	{
+		return executer("gsCrypt", vWD_psTexte, psTexte ->
+		{
+			byte[] abIv = new byte[16];
+			new SecureRandom().nextBytes(abIv);
+			byte[] abCrypte = cipher(Cipher.ENCRYPT_MODE, abIv).doFinal(psTexte.getString().getBytes(StandardCharsets.UTF_8));
+			byte[] ab = Arrays.copyOf(abIv, 16 + abCrypte.length);
+			System.arraycopy(abCrypte, 0, ab, 16, abCrypte.length);
+			return new WDChaineU(Base64.getEncoder().encodeToString(ab));
+		});
+	}
 
 	/**
 	 * fonction: gsDecrypt(psTexte is string) : string
 	 */
 	public static WDObjet fWD_gsDecrypt(WDObjet vWD_psTexte)
 	{
-		initExecMethodeStatiqueClasse("gsDecrypt", "cl_Crypting");
-		try
+		return executer("gsDecrypt", vWD_psTexte, psTexte ->
 		{
-			vWD_psTexte = WDParametre.traiterParametre(vWD_psTexte, 1, false, 16);
-			byte[] ab = Base64.getDecoder().decode(vWD_psTexte.getString());
-			if (ab.length < 32 || ab.length % 16 != 0)
+			try
 			{
-				return vWD_psTexte;
+				byte[] ab = Base64.getDecoder().decode(psTexte.getString());
+				if (ab.length < 32 || ab.length % 16 != 0)
+				{
+					return psTexte;
+				}
+				return new WDChaineU(new String(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(ab, 16)).doFinal(ab, 16, ab.length - 16), StandardCharsets.UTF_8));
 			}
-			return new WDChaineU(new String(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(ab, 16)).doFinal(ab, 16, ab.length - 16), StandardCharsets.UTF_8));
-		}
-		catch (IllegalArgumentException | GeneralSecurityException e)
-		{
-			// Pas la forme de gsCrypt : valeur écrite en clair
-			return vWD_psTexte;
-		}
-		finally
-		{
-			finExecMethodeClasse();
-		}
+			catch (IllegalArgumentException | GeneralSecurityException e)
+			{
+				// Pas la forme de gsCrypt : valeur écrite en clair
+				return psTexte;
+			}
+		});
 	}
 }
